The account number entry only enforces a minimum length. The configured maximum is loaded but never used, so the keypad keeps appending digits past it and submit stays enabled. A prefilled number also enables submit even when it is too short or empty.

The number is read in several slightly different ways: raw for the saved data and the forgot-pin comparison, trimmed for the presenter, and re-read from the field in the callbacks. One submission can therefore save, compare and send different values.

The entry should stay within both bounds, and one clean number should be used for the whole submission.

Today the screen loads two bounds from resources in onCreate, mMinLength and maxLength, but only mMinLength does anything. isValidInput compares the trimmed text against mMinLength and nothing else. onClickNum appends the tapped digit to whatever is in the field and writes it back without any cap. A user can therefore keep tapping well past the configured maximum, and the submit button stays enabled the whole time. maxLength is dead weight, even though its presence says the screen was meant to bound the input from both sides.

The prefill path has its own gap. The comment there says the watcher is not attached yet, so setting the prefilled text does not run afterTextChanged. The next line then forces spbtnSubmit.setEnabled(true) regardless of length. With an extra_prefil value of "" the field is empty and submit is still enabled. Later in onCreate, imgClear is hidden even when the prefilled text is not empty, so the screen's state does not match its content.

The second problem is how the number is read. onClickSubmit stores the raw, untrimmed text in acct and saves that into IntermediaryData. The forgot-pin branch compares the raw acct against LoginStatePrefs.getCurrentUserId(). isAccountAdded, verifyAccountFromForgotPin and verifyAccount all receive getAccountNo(), which is trimmed. Later, onSuccessVerifyAccount calls setAccntType and sendOtp with getAccountNo() again, which re-reads whatever the field holds at callback time. Meanwhile it uses acct for IntermediaryData, ExhaustionUtil and the exhaustion intent.

On top of that, acct is overwritten by onClickNum and onClickErase on every tap. The field's own comment says it must still hold the submitted number when the presenter answers, which the code does not guarantee. Take a prefill of " 0281234567" with a leading space in forgot-pin mode. Today IntermediaryData gets " 0281234567", the user-id comparison fails because of the space, and the error spiel shows, even though the trimmed value would match.

My plan is to route every source of text through one normalization and one length rule. A helper, normalizeAccountNo, removes all whitespace and cuts the result to maxLength. A null value gives an empty string, and no cap applies while maxLength is not positive. A small setInputText writes the normalized value into the field. The keypad, the erase key, the clear action, the prefill and the exhausted number all use it. I considered the platform's length input filter instead, but the field is fed almost entirely by programmatic setText calls from a custom keyboard. An explicit normalization gives one place that also handles whitespace and returns the same value for reading and writing, so getAccountNo can use it too and the read side matches the write side.

Length validity becomes a separate check, isValidLength, that requires at least mMinLength and at most maxLength characters. isValidInput delegates to it. onClickSubmit also checks it before doing anything. The button should already be disabled outside the bounds, but a stale enabled state must not push an out-of-range number into IntermediaryData or the presenter. When the check fails, submit is disabled again and the method returns. Nothing is saved and no dialog appears.

acct changes role. Keypad taps no longer touch it. onClickSubmit sets it once from the normalized number after the length check, and everything in that submission uses it: the saved IntermediaryData, the forgot-pin comparison, isAccountAdded, and both presenter calls. In onSuccessVerifyAccount, setAccntType and sendOtp switch from getAccountNo() to acct. They then agree with the IntermediaryData, ExhaustionUtil and intent values in the same method, and they no longer depend on the field's contents at callback time. The catch in getAccountNo used to blank acct on a NullPointerException. That would now wipe the submitted number, so the catch only resets the local result.

The screen-state logic in afterTextChanged moves into updateInputState: the example hint and hidden clear icon for an empty field, otherwise no hint and a visible clear icon, and submit enabled from isValidInput. onCreate calls it once after the prefill and exhausted numbers are placed. A prefilled or exhausted number then gets the same hint, clear icon and submit state as typed input. This replaces the unconditional setEnabled(true) and the unconditional imgClear hide. To normalize the prefill, the bounds have to be loaded first, so loading them moves ahead of the prefill block. The listeners are still attached after the prefill and before the exhausted number, as before.

afterTextChanged also normalizes text that did not arrive through setInputText. The likely case is text the EditText restores from its saved view state, which probably happens after the watcher is attached. If the normalized value differs, it writes it back and returns. The nested call then sees already-normalized text and does the usual work: state update, hiding the error spiel, focusing. Normalization is idempotent, so this can only happen once per change and needs no guard flag. Equal text falls straight through to the usual handling.

For the keypad, onClickNum reads the normalized current number and ignores the tap once it has maxLength characters. Otherwise it appends the digit. With a maximum of 10 and "0281234567" in the field, tapping 5 today gives "02812345675" with submit enabled. After the change the tap does nothing and the field keeps its 10 digits. onClickErase still writes back even for an empty field, so the watcher keeps hiding the error spiel as it does now.

Behaviours callers could notice: IntermediaryData now receives the normalized number rather than the raw text. The forgot-pin comparison ignores whitespace. A prefilled number no longer enables submit below mMinLength and now shows the clear icon. Prefilled or exhausted numbers longer than maxLength are cut to maxLength. The callbacks use the submitted number even if the field was edited during the request. Intent extras keep their keys and meaning; their values are just the cleaned number.

Edge cases to keep in mind. If both prefill and exhausted extras are present, the exhausted number still wins, as before. A maxLength resource of zero or less disables the cap in both the normalization and the length check instead of blocking all input. Internal whitespace is removed rather than just trimmed at the ends. The keypad cannot produce spaces, so this only affects prefills.

Tests should pin down a few cases. An empty prefill leaves submit disabled. A prefill longer than the maximum is cut and enables submit. A tap at the maximum leaves the text unchanged. A whitespace-padded number in forgot-pin mode matches the current user id and reaches verifyAccountFromForgotPin with the cleaned value. A field edited between submit and onSuccessVerifyAccount still passes the submitted number to setAccntType and sendOtp.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an account number on an on-screen number keyboard, checks it against
  * accounts already stored on the device, and hands it to the presenter to verify with the server.
- * Each keyboard tap rewrites the text of spetAcct, and the text watcher then updates the clear
- * icon, the hint and the submit button from the minimum length. The presenter answers through the
- * view callbacks. A successful verification saves the returned contact data in IntermediaryData.
+ * Every source of text (keyboard taps, prefilled and exhausted numbers) goes through one
+ * normalization that strips whitespace and caps the length at the configured maximum, and the
+ * clear icon, the hint and the submit button follow from the minimum and maximum length. The
+ * presenter answers through the view callbacks. A successful verification saves the returned
+ * contact data in IntermediaryData.
  * Postpaid accounts then go to security questions or account verification; other types go to an
  * OTP request or an exhaustion screen. The acct field carries the submitted number from
  * onClickSubmit to these callbacks and the screens they start.
@@ -92,16 +94,18 @@
     ImageButton imgbtnBack;
 
     /**
-     * Last account number read from the input, set on each keypad tap and on submit; the
-     * verification callbacks and the intents they start reuse it, so it must still hold the
-     * submitted number when the presenter answers.
+     * Account number captured by onClickSubmit, already normalized and within the length bounds.
+     * Keypad taps do not touch it, so the verification callbacks and the intents they start always
+     * see the number that was actually submitted, even if the field changes meanwhile.
      */
     private String acct;
 
     private ProgressDialogHelper progressDialogHelper;
     /**
-     * Length bounds loaded from integer resources in onCreate; mMinLength decides whether the
-     * submit button is enabled.
+     * Length bounds loaded from integer resources in onCreate. Submit is enabled only when the
+     * number has between mMinLength and maxLength characters, and maxLength also caps what the
+     * keypad and the prefilled numbers can put into the field. A maxLength of zero or less applies
+     * no cap.
      */
     private int mMinLength;
     private int maxLength;
@@ -175,29 +179,28 @@
             imgbtnBack.setVisibility(View.VISIBLE);
         }
 
-        // The text watcher is attached only below, so this setText does not run afterTextChanged,
-        // and submit is enabled whatever the length of the prefilled number.
-        if (getIntent().hasExtra(EXTRA_PREFIL_NUMBER)) {
-            String prefillNum = getIntent().getStringExtra(EXTRA_PREFIL_NUMBER);
-            spetAcct.setText(prefillNum);
-            spbtnSubmit.setEnabled(true);
-        }
-
+        // The bounds are loaded first so the prefilled number is normalized and cut to maxLength
+        // like typed input.
         maxLength = getResources().getInteger(R.integer.account_max_length);
         mMinLength = getResources().getInteger(R.integer.account_min_length);
+
+        if (getIntent().hasExtra(EXTRA_PREFIL_NUMBER)) {
+            setInputText(getIntent().getStringExtra(EXTRA_PREFIL_NUMBER));
+        }
 
         spetAcct.addTextChangedListener(this);
         nkbKeyboard.setKeyboardListener(this);
         spetAcct.setOnFocusChangeListener(this);
 
-        imgClear.setVisibility(View.INVISIBLE);
-
-        // This setText runs after the watcher is attached, so afterTextChanged sets the hint,
-        // clear icon and submit state for the exhausted number.
+        // The exhausted number replaces any prefilled one and goes through the same
+        // normalization.
         if (!ValidationUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXHAUSTED_NUM))) {
-            String num = getIntent().getStringExtra(EXTRA_EXHAUSTED_NUM);
-            spetAcct.setText(num);
-        }
+            setInputText(getIntent().getStringExtra(EXTRA_EXHAUSTED_NUM));
+        }
+
+        // Whatever ended up in the field, the hint, clear icon and submit button follow the same
+        // rules as after a keypad tap, so a short prefilled number no longer enables submit.
+        updateInputState();
 
         focusEditText(spetAcct);
     }
@@ -251,67 +254,106 @@
     }
 
     /**
-     * Returns the trimmed input text, or an empty string if reading the field throws
-     * NullPointerException.
+     * Returns the normalized input text, or an empty string if reading the field throws
+     * NullPointerException. The submitted number in acct is left as it is.
      */
     public String getAccountNo() {
         String accountNo = "";
 
         try {
-            accountNo = spetAcct.getText().toString().trim();
+            accountNo = normalizeAccountNo(spetAcct.getText().toString());
         } catch (NullPointerException e) {
-            acct = "";
+            accountNo = "";
         }
 
         return accountNo;
     }
 
     /**
-     * Appends the tapped digit to the trimmed text and writes it back, which triggers the text
-     * watcher; "081" with 5 gives "0815".
+     * Removes all whitespace and cuts the result to maxLength characters: " 0281 234 " gives
+     * "0281234", and with a maximum of 10, "028123456789" gives "0281234567". A null value gives
+     * an empty string. While maxLength is zero or less no cap is applied.
+     */
+    private String normalizeAccountNo(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String normalized = text.replaceAll("\\s+", "");
+
+        if (maxLength > 0 && normalized.length() > maxLength) {
+            normalized = normalized.substring(0, maxLength);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Writes a number into the field after normalizing it, so the keypad, the prefilled and
+     * exhausted numbers and the clear action all go through the same length cap.
+     */
+    private void setInputText(String text) {
+        spetAcct.setText(normalizeAccountNo(text));
+    }
+
+    /**
+     * Appends the tapped digit to the current number and writes it back, which triggers the text
+     * watcher; "081" with 5 gives "0815". A tap is ignored once the number has maxLength
+     * characters.
      */
     @Override
     public void onClickNum(int num) {
-        acct = spetAcct.getText().toString().trim();
-
-        acct = acct + Integer.toString(num);
-
-        spetAcct.setText(acct);
-    }
-
-    /**
-     * Removes the last character of the trimmed text; an empty field stays empty.
+        String current = getAccountNo();
+
+        if (maxLength > 0 && current.length() >= maxLength) {
+            return;
+        }
+
+        setInputText(current + Integer.toString(num));
+    }
+
+    /**
+     * Removes the last character of the current number; an empty field stays empty but is still
+     * written back, so the text watcher runs as for any other key.
      */
     @Override
     public void onClickErase() {
-
-        acct = spetAcct.getText().toString().trim();
-
-        if (acct.trim().length() > 0) {
-            acct = acct.substring(0, acct.length() - 1);
-        } else if (acct.trim().length() == 0) {
-            acct = acct.substring(0, 0);
-        }
-
-        spetAcct.setText(acct);
-
+        String current = getAccountNo();
+
+        if (current.length() > 0) {
+            current = current.substring(0, current.length() - 1);
+        }
+
+        setInputText(current);
     }
 
     public void onClearInput() {
-        spetAcct.setText("");
-    }
-
-    /**
-     * Saves the raw input in acct and IntermediaryData, while the presenter receives the trimmed
-     * value from getAccountNo. When offline, only the network error dialog is shown. In forgot-pin
-     * mode the input must equal the current user id before verification starts. Otherwise an
-     * account already added gets an OK dialog, and any other number goes to the presenter with the
-     * progress dialog shown.
+        setInputText("");
+    }
+
+    /**
+     * Reads the normalized number once and uses it for everything in this submission: acct,
+     * IntermediaryData, the forgot-pin comparison, the added-account check and the presenter. A
+     * number outside the length bounds is not submitted at all. When offline, only the network
+     * error dialog is shown. In forgot-pin mode the number must equal the current user id before
+     * verification starts. Otherwise an account already added gets an OK dialog, and any other
+     * number goes to the presenter with the progress dialog shown.
      */
     void onClickSubmit() {
 
         Log.d(TAG, "onClickSubmit");
-        acct = spetAcct.getText().toString();
+        String accountNo = getAccountNo();
+
+        // The button is disabled outside the bounds, but the number is checked again here so a
+        // stale enabled state can never send an out-of-range number; nothing else happens then.
+        if (!isValidLength(accountNo)) {
+            spbtnSubmit.setEnabled(false);
+            return;
+        }
+
+        // From here on the same normalized number is saved, compared, checked against stored
+        // accounts and sent, and the callbacks reuse it through acct.
+        acct = accountNo;
 
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
             IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
@@ -332,10 +374,10 @@
                 } else {
                     sptxtErrorSpiel.setVisibility(View.GONE);
                     progressDialogHelper.show();
-                    getPresenter().verifyAccountFromForgotPin(getAccountNo());
+                    getPresenter().verifyAccountFromForgotPin(acct);
                 }
             } else {
-                if (isAccountAdded(getAccountNo())) {
+                if (isAccountAdded(acct)) {
                     try {
                         DialogUtils.showOK(this, getSupportFragmentManager(),
                                 getResources().getString(R.string.oops),
@@ -356,7 +398,7 @@
                 } else {
                     sptxtErrorSpiel.setVisibility(View.GONE);
                     progressDialogHelper.show();
-                    getPresenter().verifyAccount(getAccountNo());
+                    getPresenter().verifyAccount(acct);
                 }
             }
         } else {
@@ -367,11 +409,20 @@
     }
 
     /**
-     * True when the trimmed input has at least mMinLength characters; with a minimum of 3, "028"
-     * passes and "02" does not.
+     * True when the normalized input is within the length bounds.
      */
     private boolean isValidInput() {
-        return spetAcct.getText().toString().trim().length() >= mMinLength;
+        return isValidLength(getAccountNo());
+    }
+
+    /**
+     * True when the number has at least mMinLength and at most maxLength characters; with bounds
+     * 3 and 10, "028" passes while "02" and an 11-character number do not. A maxLength of zero or
+     * less leaves only the minimum.
+     */
+    private boolean isValidLength(String accountNo) {
+        int length = accountNo.length();
+        return length >= mMinLength && (maxLength <= 0 || length <= maxLength);
     }
 
 
@@ -394,23 +445,41 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Reacts only to the account field's own buffer; an empty field shows the example hint and
-        // hides the clear icon.
+        // Reacts only to the account field's own buffer.
         if (editable == spetAcct.getText()) {
 
-            if (ValidationUtils.isEmpty(spetAcct.getText().toString())) {
-                spetAcct.setHint(getString(R.string.nominate_account_prepaid_wifi_number_example));
-                imgClear.setVisibility(View.INVISIBLE);
-            } else {
-                spetAcct.setHint("");
-                imgClear.setVisibility(View.VISIBLE);
-            }
-            spbtnSubmit.setEnabled(isValidInput());
+            // Text that did not come through setInputText, such as text restored with the view
+            // state, is normalized here. Writing it back runs this method again with text that is
+            // already normalized, so the rewrite happens at most once per change.
+            String current = editable.toString();
+            String normalized = normalizeAccountNo(current);
+            if (!normalized.equals(current)) {
+                spetAcct.setText(normalized);
+                return;
+            }
+
+            updateInputState();
 
             // Any edit hides an error message that is being shown.
             sptxtErrorSpiel.setVisibility(View.GONE);
         }
         focusEditText(spetAcct);
+    }
+
+    /**
+     * Sets the hint, the clear icon and the submit button from the current text: an empty field
+     * shows the example hint and hides the clear icon, and submit is enabled only within the
+     * length bounds.
+     */
+    private void updateInputState() {
+        if (ValidationUtils.isEmpty(spetAcct.getText().toString())) {
+            spetAcct.setHint(getString(R.string.nominate_account_prepaid_wifi_number_example));
+            imgClear.setVisibility(View.INVISIBLE);
+        } else {
+            spetAcct.setHint("");
+            imgClear.setVisibility(View.VISIBLE);
+        }
+        spbtnSubmit.setEnabled(isValidInput());
     }
 
     @Override
@@ -464,7 +533,7 @@
         Log.i(TAG, "onSuccessVerifyAccount");
         String type = response.getResults().getType();
 
-        LoginStatePrefs.setAccntType(getAccountNo(), type);
+        LoginStatePrefs.setAccntType(acct, type);
 
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
 
@@ -492,7 +561,7 @@
             // go to verify otp
             if (!ExhaustionUtil.isAllPrepaidVerMediumExhausted(acct)) {
                 String deviceId = AppUtils.getDeviceID(getApplicationContext());
-                getPresenter().sendOtp(getAccountNo(), false, true, deviceId);
+                getPresenter().sendOtp(acct, false, true, deviceId);
 
             } else {
                 progressDialogHelper.hide();
